In the translation key window, a language with no text yet looks just like the others apart from its blank cell, so gaps are easily overlooked before saving. Rows still missing a translation should stand out visually, and stop standing out once text is entered.

The window creates a plain `CXListGrid` and goes straight on to give it its fields, starting with the language flag and description. Nothing at that point ties a row's appearance to whether its language has a text, so the only sign of a missing translation is a blank cell. That is easy to miss when the purpose of the window is to complete a key in every language.

I want the row itself to carry the signal, so I override `getCellCSSText` on this one grid and add a pale background when `cxsInt_value` is blank. Putting a style on the records when they are loaded would also work at first, but it would go stale once the user types and would need clearing by hand. Placeholder wording in the empty cell would itself need translating, and could be mistaken for a real value. A background colour avoids both and leaves the record data untouched.

The value has to come from `getEditedRecord(rowNum)` rather than from the `record` argument, because an edit may still be pending in the grid. Text that is only spaces counts as missing, and a row with no edited record keeps its normal look. Any CSS the parent class returns is kept, with the background appended after it. With "Bonjour" for fr and nothing for en, both rows get the same default styling today; with the override, fr still gets whatever the parent returns while en also gets `background-color:#fff3cd;`. Typing "Hello" for en removes the tint when the row is next redrawn, and clearing fr makes it appear there.

The constructor signature does not change, so callers that pass a null callback and the menu view that passes a real one are unaffected. A test should pin down the filled, absent, spaces-only and pending-edit cases. It still has to be checked in the browser that leaving a cell redraws the whole row and not just that cell.

@@ -29,6 +29,7 @@
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +52,24 @@
 		this.key = key;
 		this.callback = callback;
 
-		translationGrid = new CXListGrid();
+		// Rows whose language has no text yet are tinted so that missing translations stand out.
+		// The edited record is read rather than the stored one, so a pending edit counts too.
+		translationGrid = new CXListGrid() {
+			@Override
+			protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+				String cssText = super.getCellCSSText(record, rowNum, colNum);
+				Record editedRecord = getEditedRecord(rowNum);
+				if (editedRecord == null) {
+					return cssText;
+				}
+				String value = editedRecord.getAttribute("cxsInt_value");
+				if (value != null && !value.trim().isEmpty()) {
+					return cssText;
+				}
+				String missingCssText = "background-color:#fff3cd;";
+				return cssText == null ? missingCssText : cssText + ";" + missingCssText;
+			}
+		};
 		translationGrid.setFields(new ListGridField[] {
 				new CXFlagListField(CxsLangueDS.getInstance(), "cxsLan_abreviation"),
 				new CXTextListField(CxsLangueDS.getInstance(), "cxsLan_description", 75, true, false),
